When no store app is installed, the "rate the app" action is meant to fall back to our web page, but that only works if the context it receives is a BaseActivity. From any other context the user just gets the "no app store" toast, even with a browser installed. The web page should be reachable from any context, with the toast kept for when nothing can open it.

openMarket builds a market:// URI for the package and starts it if resolveActivity finds a handler. If not, it reaches the branch `usingBrowser && context is BaseActivity`, which calls showUrl on the activity. Everything else falls to the no_appStore toast. The second half of that condition is there only because showUrl belongs to BaseActivity, so the flag that asks for a browser is silently ignored for an application context, a themed wrapper or a plain Activity. The comment on rateApp documents this limit. SettingFragment calls rateApp with its activity, and SettingActivity calls openAppStoreOrBrowser with itself; both are probably BaseActivity instances, so the gap mostly concerns other kinds of context.

A context that has no showUrl can still send an ACTION_VIEW intent for the page, just as openMarket already does for the store. I keep showUrl for BaseActivity, because those screens should go on behaving as they do now, and use the intent only for the rest. Unwrapping a ContextWrapper to find a BaseActivity underneath would be an alternative, but it does nothing for an application context, which has no activity to find. The store and the browser then need the same steps: resolve, add FLAG_ACTIVITY_NEW_TASK, start. I put those in one private helper that returns whether it started anything, so openMarket can try each target in turn and end with a single toast.

Take a device with no store app but with a browser, and a call with usingBrowser true and the application context. Today resolveActivity returns null for the market intent, the BaseActivity check is false, and the no_appStore toast appears. With the new code the market attempt returns false, the web intent resolves, and the browser opens in a new task without a toast. For a BaseActivity on the same device, both versions call showUrl with the same address.

FLAG_ACTIVITY_NEW_TASK matters more here than for an activity, since starting from a non-activity context normally requires it. If neither a store nor a browser resolves, the helper returns false twice and the toast still shows, so the action never ends in silence or in an ActivityNotFoundException from an unresolved intent. With usingBrowser false the web page is never tried, so a store-only request keeps its toast. On recent Android versions, package visibility rules can make resolveActivity return null for a browser that is installed; whether the manifest declares a query for web links still has to be checked, and without one the user would probably get the toast as before.

The comment on rateApp becomes false and has to describe the wider fallback. A test should pin down four cases with no store handler: a BaseActivity gets showUrl and no toast, another context with a browser gets an ACTION_VIEW intent carrying the new-task flag, another context without a browser gets the toast, and usingBrowser false gets the toast even when a browser exists. A fifth case with a store handler should confirm that only the market intent starts.

@@ -84,16 +84,28 @@
 
     private fun openMarket(context: Context, usingBrowser: Boolean) {
         val uri = Uri.parse("market://details?id=${context.packageName}")
-        val i = Intent(Intent.ACTION_VIEW, uri)
-        when {
-            i.resolveActivity(context.packageManager) != null -> {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
-            }
-            // The web fallback needs showUrl from BaseActivity, so other contexts get the toast.
-            usingBrowser && context is BaseActivity -> context.showUrl("https://www.app-home.example")
-            else -> Toasts.show(context.getString(R.string.no_appStore))
+        if (startInNewTask(context, Intent(Intent.ACTION_VIEW, uri))) return
+        if (usingBrowser && openHomePage(context)) return
+        Toasts.show(context.getString(R.string.no_appStore))
+    }
+
+    private fun openHomePage(context: Context): Boolean {
+        val url = "https://www.app-home.example"
+        // showUrl exists only on BaseActivity, so any other context hands the page to a browser app.
+        if (context is BaseActivity) {
+            context.showUrl(url)
+            return true
         }
+        return startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // Returns false without starting anything when no installed app handles the intent.
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        // NEW_TASK lets a non-activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
     }
 
     fun copyToClipboard(context: Context, label: String, value: String) {
@@ -214,7 +226,8 @@
     fun openFolder(context: Context) = ShareHelper.openSavedFolder(context)
 
     /**
-     * Falls back to the web page when no store app is present and the context is a BaseActivity.
+     * Falls back to the web page when no store app is present: a BaseActivity shows it itself, any
+     * other context opens it in a browser app. A toast shows when there is no browser either.
      */
     @JvmStatic
     fun rateApp(context: Context) = ShareHelper.openAppStoreOrBrowser(context)
